When a cart line is rejected or acts oddly, the item gives nothing useful to log. Order type and sub-type are free strings checked against nothing. The price can be null through the three-argument constructor. A negotiated rate can exist without a negotiation id, and a good-till date can fall before the request date. Someone reading logs has to dump every field and reason it out by hand. I'd like a cart item to report, in plain readable lines, which of its own values look inconsistent. That way callers can log the reasons, and the item's data and serialized form stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter, and the defaults make a payable price-limit order that pays returns to the cash balance, with zero prices. Nothing checks the values once they are set. `orderType` and `orderSubType` are strings, though their defaults come from `TradeType.LIMIT.name()` and `TradeLimitType.PRICE_LIMIT.name()`. Callers elsewhere in the program set them from literals like "LIMIT" and "PRICE_LIMIT", so one typo gives an item that looks fine in memory and fails much later. The three-argument constructor also lets `price` become null, as its own comment says.

What is missing is a diagnostic that knows what a consistent cart line looks like. I plan to add a public method, `describeProblems()`. It returns a list of short messages, one per issue, and an empty list when nothing is wrong. A list fits better than a boolean because the point is to log the reason. A list also fits better than an exception, because logging must not change behaviour. Code that sends items today keeps working whether or not anyone calls the method.

I am not doing this as a `toString`. Dumping every field is exactly what a log reader has to wade through now. The value here is the interpretation: which field is wrong and why. I also avoid a getter-style name. A method called `getProblems` or `isValid` could be picked up as a bean property by Jackson, which this class already uses through `@JsonIgnore`. That would quietly add a key to the serialized form. Moshi works from fields, so a plain method is invisible to it either way.

The method checks these things. A missing `investmentProductId`. A null `price`. A negative `unit`. An `orderType` that matches no `TradeType` name, and an `orderSubType` that matches no `TradeLimitType` name. A `limitPrice` that is null or below zero, using `signum()` so the scale of the `BigDecimal` does not matter. A null `investmentReturnType`. A `negotiatedRate` with no `approvedNegotiationId`. A `goodTillDate` before the calendar date of `requestDate`. The date check only runs when both dates are set, because many items have neither. Each message puts the offending value into the text, so one log line is enough to act on.

For the enum checks I loop over `values()` in two small private static helpers placed at the end of the class. I don't call `valueOf` and catch the `IllegalArgumentException`. The loop handles a null string naturally by returning false, and it keeps exceptions out of a logging path. The helpers are static and private, so they add nothing to the serialized state.

Four examples. `new CartItem(301L, null, 5)` today holds a null price and reports nothing. Under the new method it gives exactly one message, "price is null". A default `new CartItem()` gives "investmentProductId is missing". Its order type "LIMIT" and sub-type "PRICE_LIMIT" match the enums, and its zero limit price is not negative, so those checks stay quiet. An item with order type "LIMTI" gives "orderType 'LIMTI' is not a known TradeType". An item with good-till date 2024-01-01 and request date 2024-01-05T10:00 gives a message naming both dates.

Beyond the method and helpers, I need imports for `ArrayList` and `List`, and one sentence in the header comment saying that the item can list its own inconsistencies. No field, default, constructor or accessor changes, so every caller that sets properties from the Kotlin coroutines or the test steps compiles and behaves as before.

A test should check four things. A fresh default item with a product id set reports an empty list. A null price from the constructor gives exactly "price is null". An unknown order sub-type is named with its quoted value. A good-till date equal to the request date's day is not flagged, because `isBefore` is strict. It is also worth checking that the method does not change the item, for example that `getPrice()` still returns null afterwards.

@@ -3,7 +3,8 @@
  * and sub-type, limit price, how returns are paid, optional automation and negotiation data, and
  * request and good-till dates. It also keeps a recipient flow id that is not given a JSON key. The
  * defaults make a new item a payable price-limit order whose returns go to the cash balance, with
- * zero prices and units.
+ * zero prices and units. An item can also list, for logging, which of its own values look
+ * inconsistent.
  */
 package com.garvaro.ligare.transaction.cart;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartItem implements Serializable {
     @Json(name = "item_id")
@@ -83,6 +86,43 @@
         this.unit = unit;
     }
 
+    /**
+     * Lists what looks inconsistent in this item, one readable line per problem, so an odd or
+     * rejected cart line can be logged with its reason. An empty list means nothing was found.
+     * The item itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (investmentProductId == null) {
+            problems.add("investmentProductId is missing");
+        }
+        if (price == null) {
+            problems.add("price is null");
+        }
+        if (unit < 0) {
+            problems.add("unit is negative: " + unit);
+        }
+        if (!isKnownOrderType(orderType)) {
+            problems.add("orderType '" + orderType + "' is not a known TradeType");
+        }
+        if (!isKnownOrderSubType(orderSubType)) {
+            problems.add("orderSubType '" + orderSubType + "' is not a known TradeLimitType");
+        }
+        if (limitPrice == null || limitPrice.signum() < 0) {
+            problems.add("limitPrice is null or negative: " + limitPrice);
+        }
+        if (investmentReturnType == null) {
+            problems.add("investmentReturnType is null");
+        }
+        if (negotiatedRate != null && approvedNegotiationId == null) {
+            problems.add("negotiatedRate " + negotiatedRate + " is set without an approvedNegotiationId");
+        }
+        if (goodTillDate != null && requestDate != null && goodTillDate.isBefore(requestDate.toLocalDate())) {
+            problems.add("goodTillDate " + goodTillDate + " is before requestDate " + requestDate);
+        }
+        return problems;
+    }
+
     public Long getApprovedNegotiationId() {
         return approvedNegotiationId;
     }
@@ -218,4 +258,22 @@
     public void setUpdatedUnits(long updatedUnits) {
         this.updatedUnits = updatedUnits;
     }
+
+    private static boolean isKnownOrderType(String value) {
+        for (TradeType type : TradeType.values()) {
+            if (type.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownOrderSubType(String value) {
+        for (TradeLimitType type : TradeLimitType.values()) {
+            if (type.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
